The expiring promotion dialog repeats itself in ways that make its small amount of logic hard to follow. The chosen count is parsed from and written to the view's text in several places. The rules for the starting count are split between an early return and two branches that both hide the plus button. The button handlers are spread over separate listener fields, with an extra forwarding step for confirm. Please simplify this so that each rule and conversion is stated once. Users and callers must notice no difference: same starting counts, button and label visibility, and callback values.

The dialog keeps the chosen count only as the text of `promoAmount`, and the file comment says so openly. That decision is workable, but its cost is spread around. `setAmount` converts the text to an Int, the confirm listener does the same conversion again, and four separate assignments write a count back as a string. Anyone who changes how the count is displayed has to find all six spots.

`fillUI` is the hardest part to read. It first tests whether the item amount is above 1 and the promotion amount is below it, writes the text and returns early. The remaining cases go through an if/else whose two branches both hide `plusButton` and differ only in the text. The reader has to combine the early return with the second condition to learn which starting count belongs to which input.

The first condition also hides its treatment of null. It replaces a null `expiringPromotionCodeAmount` with the item amount and then asks whether that value is less than the item amount, which can never be true. The result is correct, but it takes a comment to explain it. An explicit `expPromoQuantity != null` says the same thing directly, and it lets the compiler treat the local value as non-null in the rest of the condition.

I start with the conversions. A private property `displayedAmount`, with a getter that parses the text and a setter that formats the Int, gives the count one typed access point. `setAmount` then reads `displayedAmount + delta`, confirm passes `displayedAmount`, and `fillUI` assigns to it. The parsing expression is the same as today, and the setter still uses `toString()`, so the text on screen is formed in the same way.

The obvious alternative is an Int field next to the view text. I decide against it because it creates a second copy of the count that has to agree with what the user sees. Today confirm sends exactly the number on the screen, and a field would make that depend on every writer updating both. If the view ever restored its own text, the field could also be stale. A property over the text removes the duplication without introducing new state.

The `!!` on `mBinder` is repeated at almost every use as well. A private `binder` property with `get() = mBinder!!` puts that assertion in one place. It fails in the same way as before when the view does not exist, because it evaluates the same expression. I keep `mBinder` itself nullable, since its comment describes it as null outside the view lifecycle, and I adjust that comment because the assertion now sits in the property.

For the starting count I read the item amount and the promotion amount once, into the existing names `quantity` and `expPromoQuantity`. A local `belowItemAmount` holds the condition of the old early return: the quantity is above 1, and the promotion amount is present and smaller than the quantity. The displayed count is the promotion amount if that holds or if both amounts are equal, and otherwise it is 1. The plus button is hidden whenever `belowItemAmount` is false.

Take an item amount of 3 and a promotion amount of 2. The present code passes the first test, shows "2" and returns without touching `plusButton`. In the new form `belowItemAmount` is true, `displayedAmount` becomes 2, and the line that hides the button is skipped. If the user then presses plus, `setAmount` computes 3, finds that it is not less than the item amount, and hides the button, exactly as it does now.

Now take an item amount of 3 and a null promotion amount. The present code replaces null with 3, fails the test because 3 is not less than 3, and ends in the else branch with "1" and the plus button hidden. In the new form `belowItemAmount` is false because of the null check, so the count is 1 and the button is hidden. It looks odd to hide plus when the count is 1 of 3, but changing that is a question of behaviour, so I preserve it here.

The guard on quantity above 1 needs the same care, because it looks redundant and is not. With an item amount of 1 and a promotion amount of 0, today's first test fails on the quantity, the amounts are not equal, and the dialog shows "1". If I dropped the guard, 0 would count as below 1 and the dialog would open at "0" with the plus button left alone. So the guard stays in `belowItemAmount`.

I also do not route `fillUI` through the visibility rules in `setAmount`, although that looks tempting. Unless the new count would be negative, `setAmount` always assigns `plusButton` and `promoRemoveLabel` a visibility, whereas `fillUI` leaves the label alone and leaves the button at its layout visibility when the promotion amount is lower. With an item amount of 3 and a promotion amount of 0, sharing the code would show the removal label at opening, which `fillUI` does not do itself today. Inside `setAmount`, each of the two if/else pairs becomes a single assignment with the same condition.

The listener fields add names without adding meaning. Plus and minus each wrap one call, so they fit next to the close button, which already uses a lambda in `onViewCreated`. The confirm listener only forwards to a private function with the same name as the callback method, and that is easy to misread. A single `confirmAmount` calls the callback with the item and the displayed count and then dismisses, keeping the present order.

Nothing changes for the code that opens the dialog. `SelfScanningCartScreen` creates it with an object implementing `DialogDismissCallBack`, and `BaseSelfScanningCartScreen` hands that object over through `setDismissCallBack`. Neither the interface nor that method is affected, and everything I replace is private. The file comment does need a small correction, because it says that the handlers and confirm parse the text themselves, and that job now belongs to `displayedAmount`.

A test should pin the starting state for pairs of item amount and promotion amount: 3 and 2 gives "2", 3 and 3 gives "3" with plus hidden, 3 and null gives "1" with plus hidden, and 1 and 0 gives "1" with plus hidden. It should then press minus down to 0, check that the removal label appears and that another press leaves the count at 0, and confirm to see that the callback receives 0. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -2,7 +2,7 @@
  * Shows a cart item's expiring promotion and lets the user choose how many of its units the
  * promotion covers, from 0 up to the item amount. The item comes serialized in the arguments, and
  * the view is bound between onCreateView and onDestroyView. The count is held only as the text of
- * promoAmount, which the plus/minus handlers and confirm parse back to an Int. Confirm passes the
+ * promoAmount, which displayedAmount reads and writes as an Int. Confirm passes the
  * chosen count to the callback registered through setDismissCallBack and then dismisses.
  */
 package it.gallafen.android.activities.selfscanning.cart
@@ -34,9 +34,25 @@
     }
 
     /**
-     * Null outside the view lifecycle, so the !! uses below hold only while the view exists.
+     * Null outside the view lifecycle. Everything below reads it through binder.
      */
     private var mBinder: SelfScanningExpiringPromotionDetailDialogBinding? = null
+
+    /**
+     * Usable only while the view exists; otherwise the !! throws.
+     */
+    private val binder: SelfScanningExpiringPromotionDetailDialogBinding
+        get() = mBinder!!
+
+    /**
+     * The chosen count. The text of promoAmount is its only copy.
+     */
+    private var displayedAmount: Int
+        get() = binder.promoAmount.text.toString().toInt()
+        set(value) {
+            binder.promoAmount.text = value.toString()
+        }
+
     private lateinit var mContext: Context
 
     private lateinit var mSelectedScannedProduct: SelfScanningCartItem
@@ -66,7 +82,7 @@
 
         mBinder = SelfScanningExpiringPromotionDetailDialogBinding.inflate(inflater, container, false)
 
-        return mBinder!!.root
+        return binder.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +91,11 @@
         // A missing or wrong-typed extra makes this cast throw.
         mSelectedScannedProduct = requireArguments().getSerializable(EXTRA_PRODUCT) as SelfScanningCartItem
 
-        mBinder!!.closeDialogButton.setOnClickListener { dismiss() }
+        binder.closeDialogButton.setOnClickListener { dismiss() }
 
-        mBinder!!.plusButton.setOnClickListener(onPlusButtonClickedListener)
-        mBinder!!.minusButton.setOnClickListener(onMinusButtonClickedListener)
-        mBinder!!.confirmButton.setOnClickListener(onConfirmButtonClicked)
+        binder.plusButton.setOnClickListener { setAmount(1) }
+        binder.minusButton.setOnClickListener { setAmount(-1) }
+        binder.confirmButton.setOnClickListener { confirmAmount() }
 
         fillUI()
     }
@@ -92,45 +108,27 @@
 
     private fun fillUI() {
 
-        mBinder!!.productDescription.text = mSelectedScannedProduct.description
-        mBinder!!.promoBarcode.text = mContext.resources.getString(R.string.sf_expiring_promotion_code_title, mSelectedScannedProduct.expiringPromotionCode)
-
-        // A null promo amount falls back to the item amount, which never passes the < test. For
-        // amount 3 and promo 2 it shows "2", and plus keeps its layout visibility.
-        if(mSelectedScannedProduct.amount!! > 1 && (mSelectedScannedProduct.expiringPromotionCodeAmount ?: mSelectedScannedProduct.amount!!) < mSelectedScannedProduct.amount!!) {
-            mBinder!!.promoAmount.text = mSelectedScannedProduct.expiringPromotionCodeAmount.toString()
-            return
-        }
+        binder.productDescription.text = mSelectedScannedProduct.description
+        binder.promoBarcode.text = mContext.resources.getString(R.string.sf_expiring_promotion_code_title, mSelectedScannedProduct.expiringPromotionCode)
 
         val quantity = mSelectedScannedProduct.amount!!
         val expPromoQuantity = mSelectedScannedProduct.expiringPromotionCodeAmount
 
-        // For amount 2 and promo 2 it shows "2". Any other case, such as a null promo or amount 1,
-        // falls to "1". In both branches plus is hidden.
-        if(expPromoQuantity != null && quantity == expPromoQuantity) {
-            mBinder!!.promoAmount.text = mSelectedScannedProduct.expiringPromotionCodeAmount.toString()
+        // True for amount 3 and promo 2. Never true for a null promo or for amount 1.
+        val belowItemAmount = quantity > 1 && expPromoQuantity != null && expPromoQuantity < quantity
 
-            mBinder!!.plusButton.visibility = View.INVISIBLE
-        } else {
-            mBinder!!.promoAmount.text = "1"
+        // Amount 3 shows "2" for promo 2 and "3" for promo 3. Any other case, such as a null promo
+        // or amount 1 with promo 0, falls to "1".
+        displayedAmount = if (expPromoQuantity != null && (belowItemAmount || expPromoQuantity == quantity)) expPromoQuantity else 1
 
-            mBinder!!.plusButton.visibility = View.INVISIBLE
+        // Plus keeps its layout visibility when the promo amount is below the item amount.
+        if (!belowItemAmount) {
+            binder.plusButton.visibility = View.INVISIBLE
         }
     }
 
-    private val onPlusButtonClickedListener = View.OnClickListener {
-        setAmount(1)
-    }
-
-    private val onMinusButtonClickedListener  = View.OnClickListener {
-        setAmount(-1)
-    }
-
     private fun setAmount(delta: Int) {
-        // Parses the displayed count, which is the only copy of the current value.
-        val _amount = mBinder!!.promoAmount.text.toString().toInt()
-
-        val amount = _amount + delta
+        val amount = displayedAmount + delta
 
         // A minus press at 0 is ignored and leaves the view unchanged.
         if (amount < 0)
@@ -138,19 +136,12 @@
 
         // Item amount 3 with display 2 plus 1 gives 3, which hides plus. Display 3 minus 1 shows
         // it again.
-        if(amount >= mSelectedScannedProduct.amount!!) {
-            mBinder!!.plusButton.visibility = View.INVISIBLE
-        } else {
-            mBinder!!.plusButton.visibility = View.VISIBLE
-        }
+        binder.plusButton.visibility = if (amount >= mSelectedScannedProduct.amount!!) View.INVISIBLE else View.VISIBLE
 
-        mBinder!!.promoAmount.text = amount.toString()
+        displayedAmount = amount
 
         // A count of 0 shows the label that marks the promotion for removal.
-        if (amount == 0) {
-            mBinder!!.promoRemoveLabel.visibility = View.VISIBLE
-        } else
-            mBinder!!.promoRemoveLabel.visibility = View.GONE
+        binder.promoRemoveLabel.visibility = if (amount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -160,13 +151,9 @@
         mDialogDismissCallBack = dialogDismissCallBack
     }
 
-    private val onConfirmButtonClicked  = View.OnClickListener {
+    private fun confirmAmount() {
         // Sends the displayed count, which may be 0.
-        onExpiringPromotionAmountUpdate(mSelectedScannedProduct, mBinder!!.promoAmount.text.toString().toInt())
-    }
-
-    private fun onExpiringPromotionAmountUpdate(item: SelfScanningCartItem, amount: Int) {
-        mDialogDismissCallBack.onExpiringPromotionAmountUpdate(item, amount)
+        mDialogDismissCallBack.onExpiringPromotionAmountUpdate(mSelectedScannedProduct, displayedAmount)
 
         // Dismisses only after the callback returns.
         dismiss()
